A history row keeps its last-read place in five separate values: chapter, chapter id, chapter title, page and app page. They can only be changed one at a time, so a caller that misses one leaves the row naming one chapter with the title or page of another. The old place is also lost as soon as a reader opens a different chapter, even just to check something. Let a row move to a new place in a single step, and let it go back to the chapter it was on before. Existing accessors must keep working, and the remembered place need not be stored.

The row describes where the reader stopped with five values that only make sense together: readsection, readsectionid, readsectiontitle, readsectionpage and readsectionapppage. Today they are plain independent fields, and the class comment says outright that state is changed field by field through setters. Nothing in the type says that these five form one fact, so keeping them in agreement is entirely the caller's job.

That goes wrong quietly. Take a row on chapter id 512, with readsection "Chapter 12", title "The Gate", page 7 and app page 9. The reader opens chapter 498, "Chapter 3", titled "Harbour", at page 1. If the caller sets the id and the two names but forgets the pages, the row now claims page 7 of "Harbour". Every call is legal, and the result is a place the reader never visited.

The second gap is that the old place disappears. Once the five setters have run, nothing in the row remembers chapter 512 or page 7. Someone who opens an early chapter to check a detail has to find the way back by hand, and a reading history is the natural thing to ask for that.

I want one small value that carries the five parts, and a row that accepts it whole. ReadPosition is a nested immutable class holding exactly those five values under the same names the row uses, so nobody has to learn a second vocabulary. moveReadPosition copies all five into the row, and currentReadPosition hands out the row's present place in the same form.

A plain method with five parameters would also set everything at once, but it could not express the remembered place. Going back needs something to hold the old values, and five more loose fields would repeat the very problem I am solving. With a value object, the remembered place is a single reference, and returning is just another move.

The rule for when to remember matters more than the storage. If every move replaced the remembered place, turning from page 1 to page 2 would overwrite chapter 512 with page 1 of chapter 498, and going back would be useless after one page. So moveReadPosition compares readsectionid and records the place being left only when the chapter id differs. A move within the same chapter updates the page and leaves the remembered place alone.

Running the example through the new code: moving from 512 to 498 leaves the row on "Chapter 3", "Harbour", page 1, app page 1, and previousReadPosition gives 512 with page 7 and app page 9. Moving on to page 4 and app page 4 of 498 changes only the pages. returnToPreviousPosition then restores "Chapter 12", "The Gate", page 7 and app page 9, while 498 at page 4 becomes the remembered place.

That last step makes going back a toggle, which I think is the friendliest behaviour: a reader who goes back by mistake can return again. It also comes for free, because returnToPreviousPosition passes the remembered place to moveReadPosition. The reference is handed over as an argument before the field is overwritten, so the swap is safe. When nothing is remembered, the method returns false and leaves the row as it is, and previousReadPosition returns null so a screen can decide whether to offer the action at all.

There is one way the remembered place could become plainly wrong. setMangaid can point the row at a different manga, and a chapter of the old manga must not be offered for the new one. So that setter drops the remembered place when the id really changes, and keeps it when the same id is set again. It still assigns the id exactly as it does now. I leave the user id out of this, since a place in a manga remains a valid place whoever owns the row.

The individual setters keep their meaning. A caller that changes the chapter through setReadsectionid does not cause anything to be remembered, because at that moment the other four values may still belong to either chapter and a snapshot could be a mixture. Since currentReadPosition reads the live fields, a page set through the old setters is still included when the row next moves to another chapter. Callers can therefore switch to the new method at their own pace.

The remembered place should not leak into stored or transmitted data. I cannot rule out that some code turns these rows into JSON by fields or by getters, so the new field is transient and the new row methods carry no get, set or is prefix. Mappers that follow the usual conventions will probably skip both. The header comment says that the place is kept in memory only, so nobody expects it to survive a reload from the database.

A null position is a programming error, and I let it fail as a NullPointerException. The comparison of chapter ids reads the argument before any field is assigned, so the row is left untouched. I also do not check that a position belongs to the row's manga, because ReadPosition carries no manga id. The method comment states the requirement instead. A row whose chapter id stands for nothing read yet is treated like any other, so its empty place would be remembered on the first move; whether such rows are ever created still has to be checked.

The two page values sit next to each other in the ReadPosition constructor and are both int, so they can still be swapped by mistake. I keep them in the order the fields are declared in and say so in the comment. Separate types for two page counters would be out of proportion here, and the benefit I am after is that no part can be forgotten, which the constructor does guarantee.

Tests should pin down the example above: all five values after a move, the remembered place after changing chapter, the same remembered place after a page turn, and the swap after going back. Beyond that, a fresh row should return false and stay unchanged, setMangaid with a new id should clear the remembered place while the same id keeps it, and a null position should throw without altering the row. One more case should set the page through setReadsectionpage before moving and check that this page is the one remembered.

@@ -2,7 +2,9 @@
  * Carries one reading-history row. It holds the user and manga ids, the manga's name, cover and
  * author, the chapter and page last read, and several int flags and long timestamps. State enters
  * through the single all-fields constructor and can then be changed field by field through
- * setters. The class does not implement Serializable, so Java serialization of any object graph
+ * setters. The last-read place can also be changed as one unit through moveReadPosition, and the
+ * row then remembers, in memory only, the place it left in the previous chapter. The class does
+ * not implement Serializable, so Java serialization of any object graph
  * that holds one throws NotSerializableException.
  */
 package com.ng.mangazone.bean.read;
@@ -19,6 +21,11 @@
     private String mangacover;
     private String sectionname;
     private String sectiontitle;
+    /**
+     * First of the five values that together name the last-read place: readsection, readsectionid,
+     * readsectiontitle, readsectionpage and readsectionapppage. moveReadPosition changes all five
+     * in one step, while the single setters change one each.
+     */
     private String readsection;
     private int readsectionid;
     private String readsectiontitle;
@@ -47,6 +54,11 @@
     private int isshowmoment;
     private int isover;
     private String mangaAuthor;
+    /**
+     * The place left by the latest move to another chapter, or null if there is none. It is not
+     * part of the stored row, hence transient.
+     */
+    private transient ReadPosition previousPosition;
     
     
     /**
@@ -153,6 +165,21 @@
 		return manganame;
 	}
 
+	/**
+	 * Returns the last-read place as one value. Later changes to this row do not affect it.
+	 */
+	public ReadPosition currentReadPosition() {
+		return new ReadPosition(readsection, readsectionid, readsectiontitle,
+				readsectionpage, readsectionapppage);
+	}
+
+	/**
+	 * Returns the place that returnToPreviousPosition would go to, or null if there is none.
+	 */
+	public ReadPosition previousReadPosition() {
+		return previousPosition;
+	}
+
 	public String getReadsection() {
 		return readsection;
 	}
@@ -245,7 +272,14 @@
 		this.mangacover = mangacover;
 	}
 
+	/**
+	 * Changing to a different manga also forgets the previous reading place, because that place
+	 * names a chapter of the old manga.
+	 */
 	public void setMangaid(int mangaid) {
+		if (this.mangaid != mangaid) {
+			this.previousPosition = null;
+		}
 		this.mangaid = mangaid;
 	}
 
@@ -253,6 +287,37 @@
 		this.manganame = manganame;
 	}
 
+	/**
+	 * Moves the last-read place to the given one, changing all five values together. If the
+	 * chapter id differs from the present one, the place being left is remembered for
+	 * returnToPreviousPosition. A move within the same chapter keeps what was remembered before,
+	 * so turning pages does not overwrite it. The position must belong to this row's manga and
+	 * must not be null.
+	 */
+	public void moveReadPosition(ReadPosition position) {
+		if (position.readsectionid != this.readsectionid) {
+			this.previousPosition = currentReadPosition();
+		}
+		this.readsection = position.readsection;
+		this.readsectionid = position.readsectionid;
+		this.readsectiontitle = position.readsectiontitle;
+		this.readsectionpage = position.readsectionpage;
+		this.readsectionapppage = position.readsectionapppage;
+	}
+
+	/**
+	 * Goes back to the place remembered by moveReadPosition. The place being left is remembered in
+	 * its turn, so a second call undoes the first. Returns false and changes nothing if no place
+	 * is remembered.
+	 */
+	public boolean returnToPreviousPosition() {
+		if (previousPosition == null) {
+			return false;
+		}
+		moveReadPosition(previousPosition);
+		return true;
+	}
+
 	public void setReadsection(String readsection) {
 		this.readsection = readsection;
 	}
@@ -288,4 +353,50 @@
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * One reading place inside a manga: the chapter and the page reached in it. Immutable, so a
+	 * row can remember it and hand it out safely.
+	 */
+	public static final class ReadPosition {
+		private final String readsection;
+		private final int readsectionid;
+		private final String readsectiontitle;
+		private final int readsectionpage;
+		private final int readsectionapppage;
+
+		/**
+		 * Takes the values in the order in which the row declares them. The two page values are
+		 * both int, so take care not to swap them.
+		 */
+		public ReadPosition(String readsection, int readsectionid,
+				String readsectiontitle, int readsectionpage,
+				int readsectionapppage) {
+			this.readsection = readsection;
+			this.readsectionid = readsectionid;
+			this.readsectiontitle = readsectiontitle;
+			this.readsectionpage = readsectionpage;
+			this.readsectionapppage = readsectionapppage;
+		}
+
+		public String getReadsection() {
+			return readsection;
+		}
+
+		public int getReadsectionid() {
+			return readsectionid;
+		}
+
+		public String getReadsectiontitle() {
+			return readsectiontitle;
+		}
+
+		public int getReadsectionpage() {
+			return readsectionpage;
+		}
+
+		public int getReadsectionapppage() {
+			return readsectionapppage;
+		}
+	}
 }
